Asking the protocol dialog to open a particular page before the dialog is shown has no effect today: the request is silently dropped and the dialog opens with an empty web view. A page requested ahead of time should be remembered and appear once the dialog is shown.

Today loadUrl only acts when webView is non-null, the url is non-empty and it differs from the stored url. It records url only after it issues a load. webView is assigned in onCreate, which runs the first time the dialog is shown. A call made on a freshly constructed dialog therefore fails the first condition and changes nothing. The login presenter builds the dialog and calls loadUrl on it straight away, probably before showing it. onCreate already loads url after a 50 ms delay when it is not empty, but it never sees the requested page because url stayed null. The deferred-load path exists and is simply never fed.

The smallest fix that fits is to let loadUrl record the page first and issue the load only when the web view exists. I could add a separate pending field that onCreate reads and clears. But url already plays that role in onCreate, and it already serves as the duplicate check, so a second field would only duplicate state. The empty and duplicate checks become an early return. Then url is assigned, and the clear-history and load calls run only if webView is non-null. The field comment currently says url is the last page loaded. I need to change it to say it may be recorded before any load happens.

Take an example. A fresh dialog gets loadUrl with some page, and then show is called. Under the present lines nothing is stored, url stays null, onCreate skips the load, and the web view stays blank. Under the new lines url holds that page and onCreate loads it after 50 ms. A second example is a call after the dialog is already showing. It behaves as before: the history is flagged for clearing, the load is issued at once, and a repeat of the same page is skipped.

Some edge cases remain. If several calls arrive before show, only the last one is kept, which is what a caller expects. An empty url is still ignored either way. A repeat of the page recorded before show is now skipped too, which is harmless because onCreate loads it anyway. A test should check that a page requested before show is loaded once when the dialog is shown. It should also check that the in-dialog agreement and privacy links still switch pages.

@@ -39,8 +39,8 @@
   private TextView disagreeView;
   private TextView tipsView;
   /**
-   * Last page loaded through loadUrl; a repeated request for the same page is skipped by comparing
-   * against it.
+   * Last page requested through loadUrl, possibly before the web view exists, in which case
+   * onCreate loads it; a repeated request for the same page is skipped by comparing against it.
    */
   private String url;
 
@@ -206,12 +206,16 @@
 
   /**加载网址*/
   public void loadUrl(String pageUrl) {
-    // Does nothing before onCreate has created the web view, for an empty url, or for the page
-    // already loaded; url is updated only when a load is issued.
-    if (webView != null && !TextUtils.isEmpty(pageUrl) && !pageUrl.equals(url)) {
+    // Does nothing for an empty url or for the page already requested. Before onCreate has
+    // created the web view the page is only recorded, and onCreate loads it when the dialog is
+    // first shown.
+    if (TextUtils.isEmpty(pageUrl) || pageUrl.equals(url)) {
+      return;
+    }
+    url = pageUrl;
+    if (webView != null) {
       webView.setNeedClearHistory(true);
       webView.loadUrlWithDelay(pageUrl, 0, false);
-      url = pageUrl;
     }
   }
 
